Exam management details can only be fetched for one exam time per call, and the background task also answers for a single lookup. A screen that needs several exam times has to loop, start a task for each, and match the answers to the times itself. Please let a caller ask for a list of exam times in one go, both directly and through one callback task. The answer should be keyed by exam time in the order given, with an entry even where no detail is found. Later changes to the list must not affect a prepared task. Existing lookups must keep working unchanged.

Today the lookup has one shape: one condition in, one EduExamManageVirtual out. The Date version puts the formatted time under ExamDateTime and hands the map on, and the map version passes it to the DAL. The callback task does the same in doInBackground and returns that single result. Nothing accepts more than one time.

For a direct caller that is only a loop. For a background caller it is more awkward, because each task delivers one result to its handler. Three exam times mean three tasks and three callbacks, and the caller has to work out which answer belongs to which time and when the last one has arrived. The screens I know of ask for one time, taken from getSchoolDateTime(), so they are served today. The gap opens as soon as one of them wants neighbouring periods as well.

The result needs to say which time each detail belongs to. A plain list of details would lose that link as soon as a lookup gives null, or would force the caller to walk two lists by index. I prefer a map keyed by the Date that was passed in. I make it a LinkedHashMap and put that in the signature, so that the order of the request is part of what the caller can rely on and can be used directly for display.

I considered sending all the times to the DAL in one condition. That would depend on the DAL, and probably whatever lies behind it, understanding a list under ExamDateTime, and nothing here suggests that it does. Calling the existing Date lookup once per time needs no such assumption. It also keeps the yyyy-MM-dd HH:mm:ss text in the places that already build it, so there is no further copy of the pattern to hold in step. The cost is one lookup per time, the same number a caller's own loop makes now.

The new methods get their own names, GetExamManageDetails and GetExamManageDetails_ResultCallbackTask, and are not further overloads of the singular ones. The result type differs, so a plural name reads more honestly. It also leaves overload resolution for the existing calls exactly as it is, since no candidate is added under the old name.

Take a list holding 2024-06-01 08:00:00 and 2024-07-01 08:00:00, with an exam only at the first. Under the present lines the caller makes two calls, gets a detail and then, presumably, null, and stores both itself. Under the new lines one call returns a map of two entries, June first with its detail and July second with null. Through the task, the handler receives that same map once.

The null entry is deliberate. If times without a detail were left out, the caller could not tell a time that was asked for and not found from one that was never asked for. With put on every pass, containsKey answers the first question and get answers the second. An empty list gives an empty map and makes no lookup at all.

Repeated times need a thought. For a list of June, July and June again, the loop runs three lookups and the map ends with two entries, June still in first place and holding the latest answer. I see no reason to add a check for that. Two dates that differ only in milliseconds are different keys but format to the same text, so each gets its own entry from the same condition. That is right, since the caller can then find an answer under every Date it passed.

The task version has a timing question. Its factory only builds the task and the caller starts it later, so the list could be altered in between, or even while doInBackground is iterating over it on another thread, which can end in a ConcurrentModificationException. I therefore copy the list in the task's constructor. The Date objects themselves are still shared, so changing one of them in place would still be noticed. Copying each Date would guard against that, but I think it goes too far for a list of times to look up.

Failures behave as they would in a loop: if one lookup throws, the whole request ends there and no partial map comes back. I leave it like that, because swallowing the exception would make a failed lookup look like a time without an exam. For a missing parent the new task returns null just as the single one does, so the two tasks read alike. The comment beside the pattern should mention that the lookup of several times also passes through that method, and the opening description should cover the new form.

A test should pin down the order of the keys, the entry with a null value, the empty list, and the repeated time yielding one entry. For the task it should build it from a list, clear that list, then run it and still get every time answered. One more check should confirm that the single Date lookup still sends the same text under ExamDateTime. How the DAL is replaced in such a test still has to be settled, since the BLL calls it through its own dal field.

@@ -3,12 +3,16 @@
  * arguments are turned into text with the pattern yyyy-MM-dd HH:mm:ss and stored under
  * ExamDateTime, then the map goes to EduExamManageDAL. The task variant wraps the same map lookup
  * in a nested task whose doInBackground calls back into this BLL. The caller's handler is passed
- * to that task's base class.
+ * to that task's base class. Several exam times can also be looked up in one call or one task; the
+ * details then come back in a map keyed by exam time, in the order of the given list.
  */
 package fenlatro.oep.bll;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import fenlatro.android.commonutilities.utilities.CommonConvertor;
 import fenlatro.android.commonutilities.utilities.CustomAsyncResultCallbackEventArgs;
@@ -28,13 +32,28 @@
     public EduExamManageVirtual GetExamManageDetail(Date dtmExamDateTime){
         HashMap<String, Object> mpSearchParams = new HashMap<>();
         // The DAL receives the time as a formatted string, not as a Date. The direct and task
-        // overloads both use this pattern and must stay in step.
+        // overloads both use this pattern and must stay in step. The lookup of several times
+        // comes through here once for each time.
         mpSearchParams.put("ExamDateTime", CommonConvertor.DateTimeToString(dtmExamDateTime, "yyyy-MM-dd HH:mm:ss"));
         return GetExamManageDetail(mpSearchParams);
     }
 
     public EduExamManageVirtual GetExamManageDetail(HashMap<String, Object> mpSearchParams){
         return this.dal.GetExamManageDetail(mpSearchParams);
+    }
+
+    /**
+     * 获得多个考试时间的考试管理信息
+     * @param lstExamDateTimes 考试时间列表
+     * @return 以考试时间为键的考试管理信息，顺序与列表一致
+     */
+    public LinkedHashMap<Date, EduExamManageVirtual> GetExamManageDetails(List<Date> lstExamDateTimes){
+        LinkedHashMap<Date, EduExamManageVirtual> mpDetails = new LinkedHashMap<>();
+        for(Date dtmExamDateTime : lstExamDateTimes){
+            // Every time gets an entry, so a time whose lookup gives null is still in the map.
+            mpDetails.put(dtmExamDateTime, GetExamManageDetail(dtmExamDateTime));
+        }
+        return mpDetails;
     }
 
     /**
@@ -59,6 +78,16 @@
         // This only constructs the task; nothing here starts it, so the caller decides when it
         // runs.
         return new GetExamManageDetail_ResultCallbackTask(this, mpSearchParams, mpCustomAsyncResultCallback);
+    }
+
+    /**
+     * 获得多个考试时间的 CustomAsyncResultCallbackTask
+     * @param lstExamDateTimes 考试时间列表
+     * @param mpCustomAsyncResultCallback 返回调用接口
+     * @return CustomAsyncResultCallbackTask
+     */
+    public CustomAsyncResultCallbackTask GetExamManageDetails_ResultCallbackTask(List<Date> lstExamDateTimes, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<LinkedHashMap<Date, EduExamManageVirtual>>> mpCustomAsyncResultCallback){
+        return new GetExamManageDetails_ResultCallbackTask(this, lstExamDateTimes, mpCustomAsyncResultCallback);
     }
 
     /**
@@ -100,4 +129,38 @@
             return null;
         }
     }
+
+    /**
+     * 获得多个考试时间的 CustomAsyncResultCallbackTask
+     */
+    private static class GetExamManageDetails_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, LinkedHashMap<Date, EduExamManageVirtual>> {
+
+        private EduExamManageBLL _Parent = null;
+        private List<Date> lstExamDateTimes;
+
+        /**
+         * 独自的构造函数
+         * @param obj 当前类的对象
+         * @param lstExamDateTimes 考试时间列表
+         * @param mpCustomAsyncResultCallback 返回处理的接口
+         */
+        public GetExamManageDetails_ResultCallbackTask(EduExamManageBLL obj, List<Date> lstExamDateTimes, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<LinkedHashMap<Date, EduExamManageVirtual>>> mpCustomAsyncResultCallback ){
+            super(mpCustomAsyncResultCallback);
+            this._Parent = obj;
+            // Copied, so the caller may change its list before or while the task runs.
+            this.lstExamDateTimes = new ArrayList<>(lstExamDateTimes);
+        }
+
+        /**
+         * 执行 CustomAsyncResultCallbackTask 的 JobThread处理
+         * @param params 参数信息
+         * @return 返回的信息
+         */
+        @Override
+        protected LinkedHashMap<Date, EduExamManageVirtual> doInBackground(Object... params) {
+            if(this._Parent != null)
+                return this._Parent.GetExamManageDetails(this.lstExamDateTimes);
+            return null;
+        }
+    }
 }
